Signing out on a phone leaves per-account settings behind. The stored flag that says the device token has been sent can only ever be set to true, and the phone verification and notification settings have no reset either, so the next account on the same phone inherits them. We need a way to reset each of these three, and a single call that forgets everything tied to the signed-in account, including the token, user type and place id. The affiliate code, the remembered login and the location permission settings must survive that call. Existing calls must keep working as they do today.

The clearest sign of the gap is the comment on setUpdateDeviceTokenDone. It says that the method can only write true and that the class offers no method that resets the flag. Once a device has recorded its token as sent, that record stays for as long as the stored preferences do, whoever is signed in. The phone verification and notification flags are in a similar position: a caller can write false to them, but cannot return them to the state where nothing is stored.

This matters because the flags describe an account, while the storage belongs to the phone. UserRepository calls clearUserToken, and it also has a branch that runs only when getIsUpdateDeviceTokenDone returns false. I infer that this branch is what sends the device token for the current user. If so, a second account on the same phone never reaches it, because the first account's true is still stored.

Take that flag as an example. Account A signs in, the flag becomes true, and A signs out through clearUserToken. Account B signs in, getIsUpdateDeviceTokenDone still returns true, and the negated check in UserRepository is false, so the branch is skipped. With a reset that removes IS_UPDATE_DEVICE_TOKEN_KEY at sign-out, the getter falls back to its default of false when B signs in, the check is true, and the branch can run.

The notification flag behaves in a comparable way. UserRepository compares geNotificationStatus with the requested value as part of a condition before saving. If A leaves true behind and B asks for true, the comparison true != true is false, so the condition fails on A's leftover value. After a reset the getter gives false, and false != true holds, so that part of the condition passes. The price is that a B who asks for false finds the value already equal. That is also what a fresh install gives, so I accept it.

For the individual resets I use clearValue on the key instead of saving false. Both read back as false, but removing the key restores the state of a fresh install, which is what forgetting a value should mean. It also means that setUpdateDeviceTokenDone can stay as it is, without a Boolean parameter that its callers never needed. The new methods are clearNotificationStatus, clearIsUserPhoneVerifyStatus and clearUpdateDeviceTokenDone, each placed next to the accessors for the same key.

Three more methods alone would still leave every sign-out path to remember the full list. The callers already differ: UserRepository clears the token, MerchantAuthRepository clears the user type, and EmployeeAuthRepository clears the place id. I therefore add clearSession, which calls the six clear methods for account data. It belongs in this class because this is where the keys are given their meaning, and a later per-account setting can then be added to one list. A wipe of all stored preferences would be shorter to call, but it would also remove values that should outlive a session.

Which values survive needs a deliberate decision. The location permission settings, including the date for the permission bottom sheet, concern the phone and its user and not the account, so clearSession leaves them alone. The affiliate code is cleared by UserLoginRepository on its own schedule, so removing it at sign-out could lose it too early. EmployeeAuthRepository reads back the saved username and password, probably to sign in again, so those stay as well. The comment on clearSession lists all of these, so that a caller does not have to guess.

The six clears are separate data-source calls, so the operation is not atomic and the order deserves a thought. I clear the token last. If the process dies halfway through, the token is still stored, the app most likely still treats the user as signed in, and a second sign-out finishes the job. With the token cleared first, an interruption could leave a signed-out app with the old flags still in place, which is exactly the problem I want to remove. Calling clearSession when nothing is stored should be harmless, although that depends on clearValue accepting a missing key, which I still have to check in the data source.

Two comments stop being true and have to change with the code. The class comment says that each method forwards to a single data-source call, which clearSession does not do, so it now names that exception. The comment on setUpdateDeviceTokenDone has to point to the reset instead of saying that none exists. Nothing calls the new methods yet, so behaviour in the app changes only when the sign-out paths adopt clearSession, which is a follow-up in the repositories.

A test can use a fake data source backed by a map. It should store a value under every key, call clearSession, and check that the token and user type read as empty, the place id as 0 and the three flags as false. It should also check that the affiliate code, username, password and both location values are unchanged. A smaller test for each single reset should set its flag to true, clear it, expect false, and confirm that the other two flags are still true. Recording the order of the clearValue calls would pin TOKEN_KEY as the last one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ISharedPreferencesDataSource with named, typed accessors for session and app settings.
- * Each method forwards to a single data-source call with a fixed SharedPreferenceKey constant. A
- * value must be written and read through its matching pair here so both use the same key and type.
+ * Each method forwards to a single data-source call with a fixed SharedPreferenceKey constant,
+ * except clearSession, which combines the clear methods of all values tied to the signed-in account.
+ * A value must be written and read through its matching pair here so both use the same key and type.
  * The class holds no state of its own. Each getter passes a fixed default (an empty string, 0 or
  * false) for the case where nothing is stored.
  */
@@ -59,6 +60,13 @@
         )
     }
 
+    /**
+     * Forgets the saved choice, so geNotificationStatus reads as off (false) again.
+     */
+    fun clearNotificationStatus() {
+        sharedPreferencesDataSource.clearValue(SharedPreferenceKey.NOTIFICATION_STATUS_KEY)
+    }
+
     fun saveUserType(type: String) {
         sharedPreferencesDataSource.saveString(SharedPreferenceKey.USER_TYPE_KEY, type)
     }
@@ -87,7 +95,14 @@
     }
 
     /**
-     * This method can only write true, and this class offers no method that resets the flag.
+     * Forgets the verification result, so getIsUserPhoneVerifyStatus returns false again.
+     */
+    fun clearIsUserPhoneVerifyStatus() {
+        sharedPreferencesDataSource.clearValue(SharedPreferenceKey.IS_PHONE_VERIFY_KEY)
+    }
+
+    /**
+     * This method can only write true. Use clearUpdateDeviceTokenDone to reset the flag.
      */
     fun setUpdateDeviceTokenDone() {
         sharedPreferencesDataSource.saveBoolean(
@@ -103,6 +118,14 @@
         )
     }
 
+    /**
+     * Resets the flag, so getIsUpdateDeviceTokenDone returns false until setUpdateDeviceTokenDone is
+     * called again. Needed when another account may sign in on the same device.
+     */
+    fun clearUpdateDeviceTokenDone() {
+        sharedPreferencesDataSource.clearValue(SharedPreferenceKey.IS_UPDATE_DEVICE_TOKEN_KEY)
+    }
+
     fun setAffiliateCode(code: String) {
         sharedPreferencesDataSource.saveString(SharedPreferenceKey.AFFILIATE_CODE_KEY, code)
     }
@@ -170,4 +193,23 @@
             ""
         )
     }
+
+    /**
+     * Forgets every value tied to the signed-in account: the token, user type, place id,
+     * notification status, phone verification status and the device token flag.
+     *
+     * The affiliate code, the remembered username and password, and the location permission
+     * settings are kept, because they are meant to outlive a session.
+     *
+     * The values are cleared one by one and the token goes last, so if the process stops halfway
+     * the token is still stored and the call can be repeated.
+     */
+    fun clearSession() {
+        clearUserType()
+        clearPlaceId()
+        clearNotificationStatus()
+        clearIsUserPhoneVerifyStatus()
+        clearUpdateDeviceTokenDone()
+        clearUserToken()
+    }
 }
